LottieAnimationView.loadAnimation handles still images badly. A .png or .jpg that is missing or corrupt leaves the view empty instead of showing the placeholder, and decoding blocks the main thread. Files ending in .PNG, .jpeg or .webp are never tried, and upper-case Lottie extensions are rejected too. Load still images in the background, accept .jpeg and .webp, ignore extension case for both kinds, and end every failed image in the same fallback as today, including the animated one. The static placeholder may stand in while an image loads. A recycled view must never receive an earlier call's image, and an overwritten file must show its new content.

loadAnimation picks a loader by the end of the path. Paths ending in ".json" or ".zip" go to createLottieDrawableFromFile, paths ending in ".png" or ".jpg" go to setImageURI, and everything else goes to loadFallbackResource. The Lottie branch is sound, because a null drawable leads to the fallback. The still image branch is the one that does not keep its promise.

That branch wraps setImageURI in a try and calls loadFallbackResource from the catch. But ImageView handles an unreadable file itself: it logs a warning and ends up with no drawable, without throwing to the caller. The catch therefore almost never runs for the cases it is meant for. setImageURI also decodes on the calling thread, so a large photo stalls the UI while it is read.

The second weakness is the extension check. endsWith is case-sensitive by default, and only two image extensions are listed. The comment above the check says outright that ".PNG" and ".webp" fall to the else branch. Android decodes both without trouble, so the user gets a placeholder for a perfectly good file.

The smallest repair is to keep setImageURI and look at the view's drawable afterwards. That would catch the empty result, but it would leave the decoding on the main thread. Glide is already the image loader here, and asBitmapRequest is available on any ImageView, including a LottieAnimationView. Sending still images through it solves the failure reporting and the threading together, and Glide also decodes to a size that suits the view.

The obvious way to express the fallback in Glide is an error request for placeHolderId, as loadWithPlaceholder does. It does not fit here. When videoPrefer is true, placeHolderId is loaded as a Lottie resource through createLottieDrawable, and Glide cannot decode that as a bitmap. So I use a RequestListener whose onLoadFailed calls loadFallbackResource with the same two arguments. Both kinds of fallback then work from a single place. The listener returns true, because otherwise Glide would go on to set its own error drawable, which is null here, and wipe out the fallback.

Calling loadFallbackResource from a listener puts a constraint on it. Glide throws if a load is started or cleared inside a RequestListener callback. loadFallbackResource only sets a drawable or a resource directly, so it is safe today, but someone could later add a Glide call to it in good faith. I document that restriction on the function.

Background loading brings a hazard that the synchronous branch does not have. Suppose a list row starts loading a.png and is then bound to b.json. The Lottie drawable is set at once, and the bitmap for a.png arrives later and replaces it. Every call to loadAnimation therefore has to cancel the earlier request first, including calls with a null or empty path. I do this at the top of the function, before any branch. It cannot live in loadFallbackResource, because of the callback restriction.

Clearing first has another benefit. Glide may reuse a previous request on the same target when the new one looks equivalent, and it does not compare what the listeners capture. A second call with the same file but a different placeHolderId could then end in the old placeholder. With the previous request gone, the new listener is always the one in effect.

Cancelling uses Glide.with, which throws IllegalArgumentException when the activity is already destroyed. The Lottie and fallback branches do not need Glide at all, so they should not start failing for that reason. I catch that one exception where the request is cleared, since Glide clears an activity's requests when the activity is destroyed. In the image branch, a build-time exception still leads to loadFallbackResource, as the present catch intends.

Caching needs care as well. Glide keys a File by its path, not by its content. If a download overwrites the file at the same path, a cached bitmap of the old content could be shown, possibly even after a restart. I add the file's lastModified value to the request as a signature, so a rewritten file gets a new cache key. For a missing file lastModified returns 0, which is harmless because the load fails anyway. A rewrite that leaves the timestamp unchanged would still hit the old entry, and I accept that.

While the bitmap is loading, the view has to show something. Without videoPrefer I give Glide placeHolderId as the placeholder drawable, so the view shows it until the image is ready. With videoPrefer the id cannot be used that way, so the view stays empty for that short time. I could play the Lottie placeholder meanwhile, but an animation that starts and vanishes after a few frames looks worse than a brief gap. An image already in the memory cache normally appears at once when the view has its size.

Take a path "/files/cover.WEBP" with videoPrefer false. At present neither check matches and the placeholder resource is set for good. With the new checks the ".webp" entry matches regardless of case, the placeholder shows while loading, and the image then replaces it. Now take "/files/broken.png", a file that holds no valid image, with videoPrefer true. At present setImageURI leaves the view empty and the catch is skipped. After the change onLoadFailed runs, and the Lottie placeholder is set and played. A path ending in ".gif" matches neither list and still goes to the fallback.

Two points remain to be checked. createLottieDrawableFromFile now also receives paths such as "intro.JSON"; if it inspects the extension itself and returns null, the existing null check still ends in the fallback. The other is a view with wrap_content dimensions, because Glide then chooses its own target size and the measured size may differ from the one setImageURI gives. Code that reads the drawable directly after calling loadAnimation with an image must also expect it to arrive later.

Tests should cover upper-case and lower-case variants of every accepted extension, and an extension outside both lists. A corrupt .png should end in the static placeholder without videoPrefer and in a playing Lottie drawable with it. A test for recycling should start an image load, call loadAnimation with a Lottie file before it finishes, and check that the Lottie drawable stays. One more should overwrite a file with a newer modification time and check that the second load shows the new content.

@@ -4,12 +4,13 @@
  * placeholder thumbnail and error requests and bitmap transforms, then start it with into(this).
  * Each wraps the build in a try that puts either the target or the caught Throwable into an
  * AttemptResult, so build-time errors never reach the caller. The Lottie helper picks a loader by
- * file extension and falls back to a placeholder resource.
+ * file extension, ignoring case: Lottie files become a LottieDrawable, and still images go through a
+ * Glide bitmap request. A file that is missing, unreadable or of another type falls back to a
+ * placeholder resource.
  */
 package app.image
 
 import android.graphics.Bitmap
-import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
@@ -18,14 +19,31 @@
 import com.briretia.core.utils.createLottieDrawableFromFile
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 /**
  * Each call starts a fresh bitmap request builder tied to this view's lifecycle.
  */
 internal fun ImageView.asBitmapRequest() = Glide.with(this).asBitmap()
+
+/**
+ * Cancels a bitmap request still tied to this view, so a late result cannot replace what is shown
+ * next. Not for use in RequestListener callbacks, where Glide forbids clearing.
+ */
+private fun ImageView.clearBitmapRequest() {
+    try {
+        Glide.with(this).clear(this)
+    } catch (e: IllegalArgumentException) {
+        // The activity is already destroyed, and Glide clears its requests along with it.
+    }
+}
 
 internal fun Int.resourceUri() =
     "android.resource://${Utils.getApp().applicationContext.resources.run { "${getResourcePackageName(this@resourceUri)}/${getResourceTypeName(this@resourceUri)}/${getResourceEntryName(this@resourceUri)}" }}"
@@ -44,15 +62,26 @@
 }
 
 
+private val LOTTIE_EXTENSIONS = listOf(".json", ".zip")
+private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
+
+private fun String.hasExtensionIn(extensions: List<String>) = extensions.any { endsWith(it, ignoreCase = true) }
+
+/**
+ * Lottie files are set before this returns. Still images load asynchronously, with the placeholder
+ * drawable shown meanwhile unless videoPrefer is set.
+ */
 internal fun LottieAnimationView.loadAnimation(localPath: String?, @DrawableRes placeHolderId: Int, videoPrefer: Boolean = false) {
+    // A still image from an earlier call may still be loading into this view.
+    clearBitmapRequest()
     // A null or empty path goes straight to the fallback.
     if (localPath.isNullOrEmpty()) {
         loadFallbackResource(placeHolderId, videoPrefer)
     } else {
         when {
-            // The extension checks are case-sensitive, so ".json" and ".zip" files are loaded as
-            // Lottie, but a file ending in ".PNG" or ".webp" falls to the else branch.
-            localPath.endsWith(".json") || localPath.endsWith(".zip") -> {
+            // The extension checks ignore case, so ".JSON" is loaded as Lottie just like ".json".
+            // A file whose extension is in neither list falls to the else branch.
+            localPath.hasExtensionIn(LOTTIE_EXTENSIONS) -> {
                 val lottieDrawable = createLottieDrawableFromFile(localPath)
                 if (lottieDrawable != null) {
                     setImageDrawable(lottieDrawable)
@@ -61,13 +90,8 @@
                     loadFallbackResource(placeHolderId, videoPrefer)
                 }
             }
-            localPath.endsWith(".png")
-                    || localPath.endsWith(".jpg") -> {
-                try {
-                    setImageURI(Uri.fromFile(File(localPath)))
-                } catch (e: Exception) {
-                    loadFallbackResource(placeHolderId, videoPrefer)
-                }
+            localPath.hasExtensionIn(IMAGE_EXTENSIONS) -> {
+                loadLocalImage(File(localPath), placeHolderId, videoPrefer)
             }
             else -> {
                 loadFallbackResource(placeHolderId, videoPrefer)
@@ -76,6 +100,10 @@
     }
 }
 
+/**
+ * Also called from a RequestListener callback, where Glide allows neither starting nor clearing a
+ * load, so this must set the drawable directly and make no Glide call.
+ */
 internal fun LottieAnimationView.loadFallbackResource(placeHolderId: Int, videoPrefer: Boolean) {
     // With videoPrefer, the placeholder id is loaded as a Lottie resource and played; otherwise it
     // is set as a plain drawable.
@@ -85,6 +113,37 @@
         lottieDrawable.playAnimation()
     } else {
         setImageResource(placeHolderId)
+    }
+}
+
+/**
+ * Decodes a still image off the main thread. The fallback is set from a listener rather than an
+ * error request, because with videoPrefer the placeholder is a Lottie resource, which Glide cannot
+ * decode as a bitmap.
+ */
+private fun LottieAnimationView.loadLocalImage(file: File, @DrawableRes placeHolderId: Int, videoPrefer: Boolean) {
+    val fallbackOnFailure = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            loadFallbackResource(placeHolderId, videoPrefer)
+            // Returning true keeps Glide from replacing the fallback with its empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean =
+            false
+    }
+    try {
+        // Glide keys a file by path only; the signature keeps an overwritten file from showing stale.
+        val request = asBitmapRequest().load(file)
+            .signature(ObjectKey(file.lastModified()))
+            .listener(fallbackOnFailure)
+        if (videoPrefer) {
+            request.into(this)
+        } else {
+            request.placeholder(placeHolderId).into(this)
+        }
+    } catch (e: Exception) {
+        loadFallbackResource(placeHolderId, videoPrefer)
     }
 }
 
